A pattern can only be built from rows, decoded, or renamed. Nothing lets a caller mirror it, turn it, trim the empty border around it, scale it, or tile it. Anyone who wants a turned or trimmed pattern has to read every cell, rebuild the rows by hand and go through construction again, which also reorders the palette. Patterns should offer these shapings directly. Each should return a new pattern with the same name, respect the side limit, and keep the palette in its old order, dropping only cells that are no longer used.

Today a Pattern is a fixed grid of palette indices. It has a width and height, a palette array, per-entry counts computed in the constructor, and cells indexed y * width + x with row 0 at the bottom. There are only three ways to get one: the static of, which takes rows top first and builds the palette in reading order; decode, which reads the flat form; and renamed, which shares the palette and cells under a new name. There is no way to derive a differently shaped pattern from an existing one.

That gap matters for a painting tool. Turning, mirroring and trimming are the most ordinary operations on a stencil. A caller who wants them has to loop over at(x, y), look up cell(k), lay out a Cell[][] top first and call of. That round trip is easy to get wrong because of the bottom-up rows. It also renumbers the palette in the new reading order, so the result's palette order depends on the shape rather than on the original. Mix builds its weights from count(k) in palette order, and PatternLibraryScreen compares with sameCells, which compares palette arrays. A palette that reshuffles under a transform therefore leaks into places that care about order.

I want every shaping to go through one private helper. It takes a new size and a function from a destination (x, y) to a source palette index, and builds the pattern directly over the existing palette. IntBinaryOperator from java.util.function fits that function exactly, so it is the one new import. The helper fills a fresh index array and marks which palette entries are used. It then renumbers the used entries in their old order, skipping the unused ones, and calls the private constructor, which recomputes counts. Because the helper works on indices, it never needs to touch Cell equality or rebuild a map the way of does.

Dropping unused entries is deliberate. Cropping or shrinking can remove every cell of some colour. If the entry stayed, count would report 0 for it, and Mix would pick up a zero weight. Keeping the remaining entries in their old relative order means a flip of a pattern whose palette is fully used has exactly the same palette array, so the flip is sameCells with a hand-built mirror that kept the same palette. One consequence follows from decode. It accepts palettes with entries no cell uses. Any shaping of such a pattern sheds those entries, so flipping twice does not give back something sameCells with the decoded original. I accept that, because a shaped pattern should describe only what it contains.

The mirrors are one-liners over the helper. flippedX reads at(width - 1 - x, y) and flippedY reads at(x, height - 1 - y). Both keep the size.

For rotation I take a number of quarter turns clockwise and normalise it with Math.floorMod, so negative turns go anticlockwise. I worked the mapping out in the bottom-up coordinates the class uses. For one clockwise turn the new pattern is height wide and width high, and new (x, y) reads old (width - 1 - y, x). Take a 3 by 1 pattern a b c with a at x 0. It becomes 1 wide and 3 high. New (0, 2), the top, reads old (0, 0), which is a. New (0, 0) reads old (2, 0), which is c. So a ends up on top, as a clockwise turn of a left-to-right row should. A half turn reads (width - 1 - x, height - 1 - y). Three quarters reads (y, height - 1 - x). For the same abc that puts a at the bottom and c on top. Zero quarters returns the pattern itself, since it is immutable and there is nothing to remap. That is one of the cases where unused palette entries survive.

Cropping trims to the smallest box holding every cell that is not EMPTY. I treat UNUSABLE as content, because the Cell docs say it is painted as a gap and not as a hole, and trimming it away would shift the design. If the palette has no empty entry, nothing can be trimmed and I return this. If every cell is empty, counts for that entry equal cells.length. A box around nothing has no size, so I also return this rather than throw or invent a one-cell pattern. Otherwise a scan finds the bounds, and the remap offsets by the left and bottom corner. The bounds are reassigned during the scan, so I copy them into locals for the lambda. As an example, take a 3 by 3 pattern of empty cells with one stone block in the middle. It has palette [empty, stone] with counts 8 and 1, and it crops to a 1 by 1 pattern with palette [stone] and count 1.

Scaling uses the nearest cell to each destination cell's centre: source x is (2x + 1) * width / (2w), and y likewise. Since 2x + 1 is below 2w, the source stays below width, and with sides at most 128 the products are far from overflowing. Growing a 2-wide row to 4 reads columns 0, 0, 1, 1. Shrinking 4 to 2 reads columns 1 and 3. Plain x * width / w would bias toward the left and bottom edges when shrinking, and centre sampling avoids that. Bad sizes throw IllegalArgumentException, matching what of does. Capture already checks sizes against MAX_SIDE, and it could probably use this to fit a larger capture later, though that is its own concern.

Tiling repeats the pattern across and up, reading at(x % width, y % height). The palette is fully kept whenever the source used it fully. The side check needs care. width * across could overflow for an absurd count and wrap into range, so I reject across or up above MAX_SIDE before multiplying. Since width is at least 1, any count above MAX_SIDE is out of range anyway.

Size rules are now needed in four places, so I pull them into a private static fits(w, h) next to MAX_SIDE. It requires both sides from 1 to MAX_SIDE. In of, the current test is name == null || w < 1 || w > MAX_SIDE || h > MAX_SIDE. When h is 0, w is forced to 0, so w < 1 already covers h < 1, and !fits(w, h) rejects exactly the same inputs. In decode, the current four-way test is fits negated word for word. Neither changes behaviour. The row-length and null-cell checks in of stay as they are.

The class comment describes the flat form only, so I add a paragraph saying that the shaping methods return new patterns under the same name, with the palette in its old order minus unused cells. That way nobody expects a turned pattern to be renamed or re-read in a new order. Nothing in encode or decode changes, so stored patterns read and write exactly as before, and every current caller compiles and behaves as it does now.

A test should pin the clockwise mapping on a non-square pattern, say 3 by 2 with distinct cells, and check that four single turns equal the original and that rotated(-1) equals rotated(3). It should check that cropping keeps an UNUSABLE border but trims an EMPTY one, and that an all-empty or empty-free pattern comes back as the same instance. For resizing it should check the centre sampling on the 2 to 4 and 4 to 2 cases and the IllegalArgumentException at 0 and at MAX_SIDE + 1. For tiling it should check the overflow guard with a huge count. Finally, a crop that removes a colour should drop that palette entry while the rest keep their order and counts.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 /**
  * A bitmap of cells over a palette of distinct cells. Row 0 is the bottom row.
@@ -14,10 +15,19 @@
  * The flat form ({@link #encode}) holds {@code name}, {@code width}, {@code height}, {@code palette}
  * (the cells' texts, space-separated) and {@code cells} (palette indices, space-separated, rows top
  * first).
+ * <p>
+ * Patterns never change. The shaping methods ({@link #flippedX}, {@link #flippedY}, {@link #rotated},
+ * {@link #cropped}, {@link #resized}, {@link #repeated}) give new patterns under the same name; their
+ * palette keeps the old order but drops the cells no longer used.
  */
 public final class Pattern implements Palette {
     /** Longest side a pattern may have. */
     public static final int MAX_SIDE = 128;
+
+    // Whether a pattern may be w wide and h high.
+    private static boolean fits(int w, int h) {
+        return w >= 1 && h >= 1 && w <= MAX_SIDE && h <= MAX_SIDE;
+    }
 
     /**
      * One cell: a block state text ({@code ns:id[props]}), a colour, both, or one of the two
@@ -97,7 +107,7 @@
     /** A pattern from rows given top first, all the same length; the palette is built in reading order. */
     public static Pattern of(String name, Cell[][] rows) {
         int h = rows.length, w = h == 0 ? 0 : rows[0].length;
-        if (name == null || w < 1 || w > MAX_SIDE || h > MAX_SIDE) throw new IllegalArgumentException();
+        if (name == null || !fits(w, h)) throw new IllegalArgumentException();
         Map<Cell, Integer> index = new LinkedHashMap<>();
         int[] cells = new int[w * h];
         for (int r = 0; r < h; r++) {
@@ -135,6 +145,29 @@
         return new Pattern(name, width, height, palette, cells);
     }
 
+    /** The pattern mirrored left to right. */
+    public Pattern flippedX() {
+        return remapped(width, height, (x, y) -> at(width - 1 - x, y));
+    }
+
+    /** The pattern mirrored top to bottom. */
+    public Pattern flippedY() {
+        return remapped(width, height, (x, y) -> at(x, height - 1 - y));
+    }
+
+    /**
+     * The pattern turned by {@code quarters} quarter turns clockwise; negative turns go anticlockwise.
+     * An odd number of turns swaps width and height. No turn at all gives this pattern itself.
+     */
+    public Pattern rotated(int quarters) {
+        return switch (Math.floorMod(quarters, 4)) {
+            case 1 -> remapped(height, width, (x, y) -> at(width - 1 - y, x));
+            case 2 -> remapped(width, height, (x, y) -> at(width - 1 - x, height - 1 - y));
+            case 3 -> remapped(height, width, (x, y) -> at(y, height - 1 - x));
+            default -> this;
+        };
+    }
+
     /** Same size, palette and cells; the name is not compared. */
     public boolean sameCells(Pattern o) {
         return width == o.width && height == o.height && Arrays.equals(palette, o.palette)
@@ -145,6 +178,49 @@
     public boolean colourOnly() {
         for (Cell c : palette) if (c.block() != null) return false;
         return true;
+    }
+
+    /**
+     * The pattern cut down to the smallest box holding every cell that is not {@link Cell#EMPTY};
+     * unusable cells count as content. A pattern with no empty cell, or with nothing but empty
+     * cells, comes back as it is.
+     */
+    public Pattern cropped() {
+        int empty = -1;
+        for (int k = 0; k < palette.length; k++) if (palette[k].empty()) empty = k;
+        if (empty < 0 || counts[empty] == cells.length) return this;
+        int x0 = width, y0 = height, x1 = -1, y1 = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                if (at(x, y) == empty) continue;
+                x0 = Math.min(x0, x);
+                x1 = Math.max(x1, x);
+                y0 = Math.min(y0, y);
+                y1 = Math.max(y1, y);
+            }
+        int left = x0, bottom = y0;
+        return remapped(x1 - x0 + 1, y1 - y0 + 1, (x, y) -> at(left + x, bottom + y));
+    }
+
+    /**
+     * The pattern scaled to {@code w} by {@code h}, each cell taking the cell nearest its centre.
+     *
+     * @throws IllegalArgumentException when a side is below 1 or above {@link #MAX_SIDE}
+     */
+    public Pattern resized(int w, int h) {
+        if (!fits(w, h)) throw new IllegalArgumentException();
+        return remapped(w, h, (x, y) -> at((2 * x + 1) * width / (2 * w), (2 * y + 1) * height / (2 * h)));
+    }
+
+    /**
+     * The pattern tiled {@code across} times side by side and {@code up} times stacked.
+     *
+     * @throws IllegalArgumentException when a count is below 1 or a side would exceed {@link #MAX_SIDE}
+     */
+    public Pattern repeated(int across, int up) {
+        if (across < 1 || up < 1 || across > MAX_SIDE || up > MAX_SIDE || !fits(width * across, height * up))
+            throw new IllegalArgumentException();
+        return remapped(width * across, height * up, (x, y) -> at(x % width, y % height));
     }
 
     public Map<String, String> encode() {
@@ -167,7 +243,7 @@
         if (d == null || d.get("name") == null || d.get("palette") == null || d.get("cells") == null) return null;
         try {
             int w = Integer.parseInt(d.get("width").trim()), h = Integer.parseInt(d.get("height").trim());
-            if (w < 1 || h < 1 || w > MAX_SIDE || h > MAX_SIDE) return null;
+            if (!fits(w, h)) return null;
             String[] texts = d.get("palette").trim().split(" +");
             Cell[] palette = new Cell[texts.length];
             Map<Cell, Integer> seen = new HashMap<>();
@@ -191,6 +267,27 @@
         }
     }
 
+    // A pattern w wide and h high under this name whose cell (x, y) takes the palette index source
+    // gives for it. Palette entries no cell uses any more are dropped; the rest keep their order.
+    private Pattern remapped(int w, int h, IntBinaryOperator source) {
+        int[] picked = new int[w * h];
+        boolean[] used = new boolean[palette.length];
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int k = source.applyAsInt(x, y);
+                picked[y * w + x] = k;
+                used[k] = true;
+            }
+        int[] renumber = new int[palette.length];
+        List<Cell> kept = new ArrayList<>();
+        for (int k = 0; k < palette.length; k++) {
+            renumber[k] = kept.size();
+            if (used[k]) kept.add(palette[k]);
+        }
+        for (int i = 0; i < picked.length; i++) picked[i] = renumber[picked[i]];
+        return new Pattern(name, w, h, kept.toArray(new Cell[0]), picked);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Pattern p && p.name.equals(name) && sameCells(p);
